Outgoing chat messages are first stored with only a temporary id and are later acknowledged by the server, which supplies the real message id, a server date and a timestamp. The model gives no help with this today. Every caller has to work out on its own whether a message is still pending. It has to match acknowledgements against either id and pick which date to show. It also has to set three fields one by one, which can leave them out of step. The model should offer this reconciliation itself, with consistent rules, and without changing what is stored.

Today ChatMessage is a plain Realm row with a getter and a setter for each field. The setters do no checking. The header comment says the meaning of the codes and the date formats rests with the callers. Two field comments point at loose ends. The messageTimeStamp comment says nothing keeps the long timestamp in step with the two String dates. The tempId comment says the class links tempId and messageId in no way.

Those two comments describe the lifecycle of a message sent from this device. It is stored with a tempId and no messageId. When the server answers, it gets a messageId, a server date and a timestamp. Both ids have to be checked until then, and afterwards too, for events that still arrive keyed by the tempId. Every caller that handles that lifecycle has to repeat the same small decisions. It has to decide when a message counts as pending, which id an incoming id should be compared against, and which of the two date strings to show. It also has to write the acknowledgement through three separate setters. If one caller forgets the timestamp, the sort order and the displayed date no longer agree.

I want the model to own these rules, because they describe what a chat message is, not how one screen uses it. I plan five public methods and one private helper. isAwaitingServer reports a row that has a tempId but no messageId. hasId answers whether a given id names this message, by either id. isSameMessage compares two rows. getEffectiveMessageDate picks the server date when there is one and falls back to the local messageDate. confirmFromServer writes the server's messageId, date and timestamp in one call. The private static isEmpty treats null and the empty string alike.

The storage format must not change. Realm builds its schema from the fields, and ChatMessageRealmProxy writes each column by index. So I add no field and no annotation, and I touch no existing getter or setter. Every line in the proxy keeps compiling and keeps getting the same values. That includes its calls to getMessageTimeStamp, getTempId and getMessageDateFromServer. The new methods carry no fields, so the Realm processor probably ignores them, since it works from fields. That is worth confirming with a build.

An important detail is that every new method goes through the getters and setters, never the fields. On a managed object the proxy subclass overrides the accessors, for example getId, getMessageType and getSenderName, and the Java fields of the base class stay at their defaults. A method that read this.tempId directly would work on an unmanaged instance and silently see null on a managed one. Calling getTempId(), getMessageId() and the setters keeps behaviour the same in both cases. For the same reason, confirmFromServer on a managed object must run inside a write transaction, just like a direct setter call. I state that in its comment rather than opening a transaction from the model, which has no Realm instance to use.

I considered letting isSameMessage match across the two id kinds, so that one row's messageId could equal the other's tempId. I reject that because nothing guarantees that server ids and temporary ids come from disjoint spaces, so a cross match could merge two unrelated messages. isSameMessage therefore compares messageId with messageId and tempId with tempId. Empty ids never count as a match, so two fresh rows with null ids do not compare equal. hasId is more lenient on purpose. A single incoming id, such as an acknowledgement keyed by tempId, is checked against both columns of one row. That is exactly the question a caller has when an id arrives.

For confirmFromServer I keep tempId instead of clearing it. Late delivery receipts or retries may still carry the temporary id. Clearing it would make hasId fail for them, and it would gain nothing. I also leave messageDate alone. It is the local date, and getEffectiveMessageDate already prefers the server date once that is set, so both stay available. The method rejects a null or empty serverMessageId with IllegalArgumentException, because confirming with no id would leave the row looking pending while it carries a server date. It rejects a second confirmation with a different id with IllegalStateException. That would mean two acknowledgements disagree, and silently overwriting the primary identity of a message is worse than failing loudly. Confirming again with the same id is allowed, and it refreshes the date and timestamp.

Take an example. A row has tempId "t-1", messageId null, messageDate "L", messageDateFromServer null and messageTimeStamp 0. Today a caller has to test both ids by hand. With the new methods, isAwaitingServer() is true, hasId("t-1") is true, hasId("m-9") is false, and getEffectiveMessageDate() returns "L". Then confirmFromServer("m-9", "S", 1500L) is called. Afterwards messageId is "m-9", messageDateFromServer is "S", and messageTimeStamp is 1500. tempId is still "t-1" and messageDate is still "L". isAwaitingServer() becomes false, hasId("m-9") and hasId("t-1") are both true, and getEffectiveMessageDate() returns "S".

A second example covers the edge cases. A row already confirmed as "m-9" receives confirmFromServer("m-10", "S2", 1600L). This throws IllegalStateException with the message "message already confirmed as m-9" and changes nothing, because the check runs before any setter. confirmFromServer("", "S", 1L) throws IllegalArgumentException on any row. hasId(null) and hasId("") return false, even on a row whose ids are null or empty. An empty tempId together with an empty messageId is not "awaiting server". It is simply unidentified, and isAwaitingServer returns false for it.

getEffectiveMessageDate treats an empty server date the same as a missing one. The server might send an empty string rather than omit the value, and showing a blank date is never what a caller wants. If both dates are absent, it returns whatever getMessageDate returns, which may be null. I keep that as is rather than invent a placeholder, since the date formats belong to the callers.

Some comments have to change so they stay true. The messageTimeStamp comment says nothing here keeps the three values in step. After this change confirmFromServer does keep them in step, while the plain setters still do not. The tempId comment says the class links the two ids in no way, which becomes false. The file header should mention the new helpers while keeping its statement about the plain accessors, which is still accurate. The class Javadoc gains a sentence on the reconciliation methods and the transaction requirement.

The existing interface stays exactly as it is, and every getter and setter behaves as before. Callers that set the fields one at a time keep working. The new methods are additions that callers can adopt gradually. The only new exceptions come from confirmFromServer, which no existing code calls.

Tests should use unmanaged instances, since the logic is the same there and needs no Realm. They should pin down several cases. isAwaitingServer must be true only for a non-empty tempId with an empty messageId. hasId must match either column and must never match null or "". isSameMessage must not cross-match a messageId against a tempId, and it must return false for null and for two rows with no ids. getEffectiveMessageDate must fall back to messageDate for both a null and an empty server date. confirmFromServer must set all three values, keep tempId and messageDate, accept the same id twice, and reject an empty id or a conflicting id without changing any field. A managed-object test inside a transaction would confirm that the methods see the proxy's values and not the defaults in the base fields.

@@ -3,7 +3,9 @@
  * with an int type and an int status, a long timestamp beside two date strings, an int for who
  * deleted it, a temporary id and the sender's name. Every getter returns its field and every
  * setter assigns its argument with no checks or conversion, so the meaning of the int codes and
- * the date formats rests with the callers.
+ * the date formats rests with the callers. On top of those accessors, a few helpers reconcile a
+ * message sent locally under a tempId with the server's acknowledgement of it; they only use the
+ * accessors, so they behave the same on managed and unmanaged objects.
  */
 package app.chat.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A chat message kept in Realm (Realm class ChatMessageTable, proxy ChatMessageRealmProxy; id is
- * the primary key).
+ * the primary key). The reconciliation helpers add no columns; those that write must run inside a
+ * Realm write transaction on a managed object, just like the setters.
  */
 public class ChatMessage extends RealmObject implements ChatMessageRealmProxyInterface {
 
@@ -27,14 +30,16 @@
     private int messageType;
     private String message;
     /**
-     * Kept as a long next to the two String dates; nothing here keeps the three in step.
+     * Kept as a long next to the two String dates. The plain setters do not keep the three in step;
+     * confirmFromServer writes the timestamp and the server date together.
      */
     private long messageTimeStamp;
     private int messageStatus;
     private String messageDate;
     private int messageDeletedBy;
     /**
-     * tempId has its own column apart from messageId, and this class links the two in no way.
+     * tempId has its own column apart from messageId. It names a message before the server assigns
+     * messageId and is kept afterwards, so hasId and isSameMessage match on either id.
      */
     private String tempId;
     private String messageDateFromServer;
@@ -124,6 +129,41 @@
         this.tempId = value;
     }
 
+    /**
+     * True while this message exists only locally: it carries a tempId but the server has not
+     * assigned a messageId yet.
+     */
+    public boolean isAwaitingServer() {
+        return !isEmpty(getTempId()) && isEmpty(getMessageId());
+    }
+
+    /**
+     * True if candidate is this message's messageId or its tempId. A null or empty candidate never
+     * matches.
+     */
+    public boolean hasId(String candidate) {
+        if (isEmpty(candidate)) {
+            return false;
+        }
+        return candidate.equals(getMessageId()) || candidate.equals(getTempId());
+    }
+
+    /**
+     * True if other is the same message: both share a non-empty messageId, or both share a
+     * non-empty tempId. A messageId is never compared with a tempId.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        String otherMessageId = other.getMessageId();
+        if (!isEmpty(otherMessageId) && otherMessageId.equals(getMessageId())) {
+            return true;
+        }
+        String otherTempId = other.getTempId();
+        return !isEmpty(otherTempId) && otherTempId.equals(getTempId());
+    }
+
     public String getMessageDateFromServer() {
         return messageDateFromServer;
     }
@@ -132,6 +172,15 @@
         this.messageDateFromServer = value;
     }
 
+    /**
+     * The date to show for this message: the server's date once it is set and not empty, otherwise
+     * the local messageDate (which may itself be null).
+     */
+    public String getEffectiveMessageDate() {
+        String serverDate = getMessageDateFromServer();
+        return isEmpty(serverDate) ? getMessageDate() : serverDate;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -139,4 +188,29 @@
     public void setSenderName(String value) {
         this.senderName = value;
     }
+
+    /**
+     * Records the server's acknowledgement of this message: stores its messageId, its date and its
+     * timestamp together so the three stay in step. tempId and messageDate are kept, so late events
+     * keyed by tempId still match. Confirming again with the same id refreshes date and timestamp.
+     *
+     * @throws IllegalArgumentException if serverMessageId is null or empty
+     * @throws IllegalStateException if the message is already confirmed under another messageId
+     */
+    public void confirmFromServer(String serverMessageId, String serverDate, long serverTimeStamp) {
+        if (isEmpty(serverMessageId)) {
+            throw new IllegalArgumentException("serverMessageId must not be empty");
+        }
+        String current = getMessageId();
+        if (!isEmpty(current) && !current.equals(serverMessageId)) {
+            throw new IllegalStateException("message already confirmed as " + current);
+        }
+        setMessageId(serverMessageId);
+        setMessageDateFromServer(serverDate);
+        setMessageTimeStamp(serverTimeStamp);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
